When the red bag tests fail, they say almost nothing about why. The empty-list checks, the first-row check and the login redirect checks fail with a bare expected/actual or a plain AssertionError. If the user info fetch returns an empty or unexpected body, the integral check dies with a NullPointerException instead of showing what the server sent. Each check should state what it expected and include the actual text or server body. The result text after the second bag should also be checked, so a broken second open shows what it displayed.

The test drives the red bag screen end to end. A failure in it usually means something went wrong between the activity and the test server, so the failure message is the main clue a reader gets. Today most checks give no clue at all. The `assertEquals(0, list.getCount())` and visibility checks just say "expected 0 but was 1" or "expected 0 but was 8", with no hint of which assertion fired. The first-row check is an `assertTrue` on `startsWith` with no message, so a mismatch reports a bare AssertionError and hides the row's text.

The integral check is the worst. It chains `new Gson().fromJson(body, UserInfoResponse.class).getData().getUserIntegral()` in one expression. Gson returns null for an empty body, and a response without a `data` field gives a null `getData()`. Either way the test fails with a NullPointerException on that line, and the server's actual reply, which is sitting in `body`, is thrown away. If the integral is simply wrong, the message is "expected:<2035> but was:<2000>". It doesn't say which amount was won or what the server returned.

My plan is to give every check in the file that now lacks one a message stating the expectation and the observed value. The parse becomes a named `info` local, guarded by two `assertNotNull` calls that include the raw body. The row check first pulls the row into a local, so its text can go into the message. The regex check already passes `won` as its message. I'm widening that to say what format was expected, because a bare "恭喜获得" text with no amount is otherwise hard to read as a failure. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

I considered checking the HTTP response itself, for example its success flag, before reading the body. The exact response type behind `getUserInfo().execute()` is probably a Retrofit response, but I would have to declare it, and that ties the test to a type it never names today. The body string is what the test already has in hand, and it carries the useful evidence: an error payload, an empty string, or a user with the wrong integral. So the messages rest on `body`, not on the response object.

The second open currently only waits for `list.getCount() == 2`. If the activity adds the row but leaves the result text stale or garbled, nothing notices. I'll read `tv_open_bag_result` again after the second wait and apply the same `恭喜获得\d+\.\d+积分` pattern, with the text in the message. This adds a check without loosening any existing one. The first open's amount stays what the integral check is built on.

In the logged-out test, the two `assertEquals(LoginActivity.class.getName(), ...)` lines are identical. If one fails, the report doesn't say whether it was the redirect on start or the redirect on pressing open. Each gets its own message naming the trigger. The `waitFor` calls stay as they are. Their helper lives in the base class and probably takes no message, so I leave them alone.

Here is an example. Say the server answers the user info call with an empty body. Today `fromJson("")` yields null and the test fails with a NullPointerException at the integral line. Afterwards it fails with "user info response could not be parsed: " followed by the empty body. Now say the bag wins 0.35 and the server still reports 2000. Today the failure is "expected:<2035> but was:<2000>". Afterwards it reads "integral after winning 0.35, user info: {...}" followed by the same expected/actual, so the reader sees both the amount and the full reply.

Apart from the new second result-text check, none of this changes what passes. Every existing condition keeps the same operands and the same comparisons, and `assertEquals` keeps resolving to the same overload with a message in front. The comments about the 2000 start and the 2035 example remain true. The only new ways to fail are the null guards, which replace an NPE with an assertion error, and the second result-text check.

@@ -7,6 +7,7 @@
 package com.ixvalia.collectedshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +39,35 @@
         OpenBagActivity bag = start(OpenBagActivity.class, nextStarted(main));
         ListView list = bag.findViewById(R.id.lv_red_bag);
         settle();
-        assertEquals(0, list.getCount());
-        assertEquals(View.VISIBLE, bag.findViewById(R.id.tv_red_bag_empty).getVisibility());
+        assertEquals("no bag has been opened yet, so the list should be empty", 0, list.getCount());
+        assertEquals("the empty hint should show while no bag has been opened", View.VISIBLE,
+                bag.findViewById(R.id.tv_red_bag_empty).getVisibility());
 
         click(bag.findViewById(R.id.tv_open_bag));
         waitFor(() -> list.getCount() == 1);
         String won = ((TextView) bag.findViewById(R.id.tv_open_bag_result)).getText().toString();
         // shown in yuan, as the Mine tab shows integral
-        assertTrue(won, won.matches("恭喜获得\\d+\\.\\d+积分"));
+        assertTrue("result text should read 恭喜获得<amount>积分 but was: " + won, won.matches("恭喜获得\\d+\\.\\d+积分"));
         // Strips everything but digits and dots, so 恭喜获得0.35积分 gives 0.35.
         String amount = won.replaceAll("[^\\d.]", "");
-        assertTrue(((String) list.getItemAtPosition(0)).startsWith("获得" + amount + "积分"));
+        String firstRow = (String) list.getItemAtPosition(0);
+        assertTrue("first row should start with 获得" + amount + "积分 but was: " + firstRow,
+                firstRow.startsWith("获得" + amount + "积分"));
         String body = CollectedShopClient.getInstance().getUserInfo().execute().body().string();
+        UserInfoResponse info = new Gson().fromJson(body, UserInfoResponse.class);
+        assertNotNull("user info response could not be parsed: " + body, info);
+        assertNotNull("user info response has no data: " + body, info.getData());
         // The server keeps integral in hundredths: it starts at 2000 after login, so a win of 0.35
         // makes it 2035.
-        assertEquals(2000 + Math.round(Double.parseDouble(amount) * 100), new Gson().fromJson(body, UserInfoResponse.class).getData().getUserIntegral());
+        assertEquals("integral after winning " + amount + ", user info: " + body,
+                2000 + Math.round(Double.parseDouble(amount) * 100), info.getData().getUserIntegral());
 
         // A second bag can be opened, and it adds a second row.
         click(bag.findViewById(R.id.tv_open_bag));
         waitFor(() -> list.getCount() == 2);
+        String second = ((TextView) bag.findViewById(R.id.tv_open_bag_result)).getText().toString();
+        assertTrue("result text after the second bag should read 恭喜获得<amount>积分 but was: " + second,
+                second.matches("恭喜获得\\d+\\.\\d+积分"));
     }
 
     @Test
@@ -74,9 +85,11 @@
         // Starting the screen logged out leads to LoginActivity, and pressing open afterwards does
         // the same.
         waitFor(() -> shadowOf(bag).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(bag).getComponent().getClassName());
+        assertEquals("starting the screen logged out should open LoginActivity",
+                LoginActivity.class.getName(), nextStarted(bag).getComponent().getClassName());
         click(bag.findViewById(R.id.tv_open_bag));
         waitFor(() -> shadowOf(bag).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), nextStarted(bag).getComponent().getClassName());
+        assertEquals("pressing open logged out should open LoginActivity",
+                LoginActivity.class.getName(), nextStarted(bag).getComponent().getClassName());
     }
 }
